Rotating the phone (or any other configuration change) during this memory level throws the game away. The activity is rebuilt and the board is dealt again in a new random order, with every card face down. Lives go back to 8, found pairs to zero, and the score shown falls back to what the previous level passed in. A player can even rotate after a few misses to get their lives back.

The level should come back exactly as it was:
- same card layout
- same matched pairs showing
- same face-up first pick
- same lives and score

Right now onCreate always builds a fresh game. It reads the score from the "SCOREKAMP" extra and calls shuffleCards() to fill cardIndices with a new random order. It then creates one MemoryCard per grid cell. The fields lives and matchedPairs start at 8 and 0 from their initialisers. The only state-saving code is the override of onSaveInstanceState that takes a PersistableBundle. It calls outState.putAll((Bundle)savedState), and savedState is probably never given a value anywhere.

That override has two problems. It saves nothing of the game. It is also only invoked for activities that run in persistable mode, and when it is invoked, passing a null bundle to putAll would most likely throw. The ordinary one-argument onSaveInstanceState, which the platform calls before a rotation, is not overridden at all. So nothing about the board survives.

Here is a concrete case. Say the player arrives from the previous level with 200 points. They find three pairs, so score is 350 and matchedPairs is 3. They miss twice, so lives is 6. On rotation, the new instance reads 200 from the intent and shows it. It shuffles a new board and has lives 8 and matchedPairs 0. The three found pairs are lost, and the two misses are forgiven.

With the change, the same rotation gives back:
- score 350 and lives 6, with the lives label showing 6
- matchedPairs 3
- the same cardIndices, so every image is in its old slot
- the six matched cards face up and disabled

What needs to be kept is small and already held in fields:
- cardIndices, which is the whole deal
- one matched flag per slot, read from each card's matched field, which onClick already relies on
- the slot of a lone face-up first pick, if any
- lives, matchedPairs and score

All of these go into the Bundle as primitives or primitive arrays under keys private to the class. The keys live only in the instance state, so no stored format or server contract is touched.

I considered rebuilding matchedPairs from the matched flags instead of storing it. Saving the counter directly is just as simple and keeps the restore block easy to read. The flags and counter come from the same snapshot, so they cannot disagree.

On the restore side, shuffleCards() stays the path for a first start. When a saved index array is present and its length equals cardCount, it replaces the shuffle. That length check guards against an alternative layout with a different number of cells. With a different cell count, the saved slots would not line up, and a fresh game is the only sane result. A layout with the same 16 cells but a different column count is still fine. Both cardIndices and the cards array are indexed by the row-major slot row * columns + col. A slot's image and its matched flag therefore stay paired, even if the slot moves on screen.

The counters are only restored when the indices are. Otherwise a freshly shuffled board could start with lives 6 and matchedPairs 3, and the completion test matchedPairs == 8 would fire after five new pairs instead of eight.

Restoring the cards happens after the grid loop, because the MemoryCard objects only exist then. For each matched slot I call flip(), then setMatched(true), then setEnabled(false). This is the same order onClick uses when a pair is found, so the card ends in the same state as one matched during play. The score label is refreshed from the restored score, and the lives label texthataB is filled the same way onClick fills it after a miss.

The first pick needs care. If a single card is face up, its slot is saved, and on restore that card is flipped and assigned to firstCard. The next tap then pairs with it as before. If locked is true, a wrong pair is on screen, and the delayed runnable is about to flip both back. That runnable belongs to the old instance and will only touch the old views. So in that case I save no first pick, and the new board shows both cards face down with locked at its default false. The miss was already charged to lives before the rotation, so nothing is gained or lost.

On restore I also skip a saved first-pick slot if it is out of range or already matched. That can't happen with our own data, but it keeps a stale bundle from causing trouble.

The save side is a one-argument onSaveInstanceState that calls super first and then writes the six values. It replaces the broken two-argument override. The platform's two-argument version delegates to the one-argument one anyway, so keeping a separate override would add nothing but the null putAll. With that override gone, the PersistableBundle import is unused and goes too. The savedState field stays where it is. The class comment gains a sentence saying the board and counters survive recreation.

Several things stay as they are:
- the scoring and bonus rules
- the end-of-level handling
- the transitions to Kamp_5 and KampHata
- the "SCOREKAMP" extra that the previous level's Intent for Kamp_4 relies on

A first start with no saved state behaves exactly as today. The intent score is shown, the board is shuffled, and lives and matchedPairs keep their initial values.

A test should cover three cases. First, recreate the activity after some matches and misses, then check that lives, matchedPairs, score, the label texts and the image in every slot are unchanged, and that the matched cards are disabled. Second, recreate with exactly one card face up, then check that tapping its partner completes the pair and adds 50. Third, recreate during the 500 ms mismatch window, then check that no card is left face up and that taps are accepted.

@@ -4,7 +4,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +16,8 @@
 
 /**
  * A memory-match level with eight pairs. Every match adds 50, a completion bonus depends on the
- * lives left, and the score is passed on in the "SCOREKAMP" extra.
+ * lives left, and the score is passed on in the "SCOREKAMP" extra. The board, the matched pairs,
+ * a face-up first pick, the lives and the score survive a recreation such as a rotation.
  */
 public class Kamp_4 extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +40,14 @@
     private boolean locked = false;
 
     private int[] cardIndices;
+
+    // Keys for the game state kept across a configuration change such as a rotation.
+    private static final String STATE_INDICES = "kamp4_indices";
+    private static final String STATE_MATCHED = "kamp4_matched";
+    private static final String STATE_FIRST = "kamp4_first";
+    private static final String STATE_LIVES = "kamp4_lives";
+    private static final String STATE_PAIRS = "kamp4_pairs";
+    private static final String STATE_SCORE = "kamp4_score";
 
     /**
      * lives falls by one per mismatch. matchedPairs reaching 8 means all 16 cards are matched.
@@ -274,8 +282,14 @@
         //initializing our card indices
         cardIndices = new int[cardCount]; //16
 
-        //shuffling the cards in indices
-        shuffleCards();
+        //shuffling the cards in indices, or taking back the deal the board had before it was recreated
+        int[] savedIndices = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_INDICES);
+        boolean restored = savedIndices != null && savedIndices.length == cardCount;
+        if (restored) {
+            cardIndices = savedIndices;
+        } else {
+            shuffleCards();
+        }
 
 
         for(int row=0; row< rows; ++row){
@@ -292,6 +306,37 @@
                 cards[(row * columns) + col] = card;
 
                 gridLayout.addView(card); //grid layout oluşturmuş oldu
+            }
+        }
+
+        // Counters are only taken back together with the deal, so a new board never starts with
+        // old lives or pairs.
+        if (restored) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            lives = savedInstanceState.getInt(STATE_LIVES, lives);
+            matchedPairs = savedInstanceState.getInt(STATE_PAIRS, matchedPairs);
+
+            scoreView.setText("" + score);
+            TextView kalancan = findViewById(R.id.texthataB);
+            kalancan.setText("" + lives);
+
+            // Matched cards come back face up and disabled, the same way onClick leaves them.
+            boolean[] matchedSlots = savedInstanceState.getBooleanArray(STATE_MATCHED);
+            if (matchedSlots != null && matchedSlots.length == cardCount) {
+                for (int k = 0; k < cardCount; ++k) {
+                    if (matchedSlots[k]) {
+                        cards[k].flip();
+                        cards[k].setMatched(true);
+                        cards[k].setEnabled(false);
+                    }
+                }
+            }
+
+            // A lone face-up first pick is turned over again and waits for its partner.
+            int first = savedInstanceState.getInt(STATE_FIRST, -1);
+            if (first >= 0 && first < cardCount && !cards[first].matched) {
+                firstCard = cards[first];
+                firstCard.flip();
             }
         }
 
@@ -310,10 +355,25 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        //Save variable for the certain job
-        outState.putAll((Bundle)savedState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Save the deal, the matched cards and the counters so a rotation does not start a new game
+        boolean[] matchedSlots = new boolean[cardCount];
+        int first = -1;
+        for (int k = 0; k < cardCount; ++k) {
+            matchedSlots[k] = cards[k].matched;
+            // While a wrong pair is showing both cards are about to turn back, so no pick is kept.
+            if (!locked && cards[k] == firstCard) {
+                first = k;
+            }
+        }
+
+        outState.putIntArray(STATE_INDICES, cardIndices);
+        outState.putBooleanArray(STATE_MATCHED, matchedSlots);
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_PAIRS, matchedPairs);
+        outState.putInt(STATE_SCORE, score);
     }
 
 }
